A pack that is marked as downloaded keeps that mark through every sync, even when the remote API now lists an icon or sound the device has no file for, or lists a different address for one it does have. The app then treats an incomplete or outdated pack as finished. After a sync, an icon or sound pack should count as downloaded only if it did before and every item now listed has a local file saved for the listed address. The applied state and existing local file paths must survive, so a pack in use keeps working.

The sync rebuilds each pack row from the response and fills in the downloaded flag with localPack?.isDownloaded ?: false. The only input to that flag is the previous flag. Nothing about the items takes part, although the items are exactly what the flag is supposed to describe. Once a pack has been downloaded, no later sync can take the mark away, whatever the API has since done to the pack's contents.

The comment beside the icon lookup already describes the gap without drawing the conclusion: an icon with id 7 that has a local path keeps it, while a new id 8 gets a null path. Suppose the local pack is downloaded and applied, holds icon 7 with a path, and the API now lists 7 and 8. Today the pack row comes out with isDownloaded true while icon 8 has no file. With the new rule, icon 7 passes, icon 8 has no local row and fails, and the pack row comes out with isDownloaded false and isApplied still true.

The second case is quieter. Take a downloaded sound pack where sound 3 was saved for an address ending in bell_v1.ogg, and the API now lists the same id at bell_v2.ogg. The lookup goes by id alone, so the old path stays linked and the flag stays true. The device holds the old recording and the pack claims to be complete. Comparing the saved address with the listed one makes sound 3 fail the check, so the flag drops to false.

The rule I want is a conjunction: the pack was downloaded before, and every listed item has a file for the address listed now. I keep the old flag in it on purpose. If I computed the flag from the items alone, a pack whose files are all there but which was never marked complete would suddenly become downloaded as a side effect of a sync. Marking a pack as complete probably belongs to whatever downloads it; the sync should only be able to withdraw the mark.

Keeping the old flag also makes the changed address case stable over time. The rebuilt row for sound 3 presumably carries the new address together with the old path, so on the next sync the addresses match again and the item passes. Because the stored flag is already false by then, the conjunction stays false. A flag derived purely from the items would flip back to true on that second sync with the old recording still in place, which would be worse than today because it would look as though something had been refreshed.

I considered clearing the local path when the address changes, since that marks the individual item as stale. I decide against it. The pack may be applied, and an alarm clock that loses its chime because a server moved a file is a poor trade for tidier data. An old file is still a usable file. The paths therefore stay linked by id as they are now, and only the pack's claim to be complete is withdrawn. The comment at the icon loop should say so, because otherwise a later reader may take the retained path for an oversight.

The same reasoning applies to isApplied. It records a choice the user made, not the state of the files, so I leave its expression alone in both sections. This does mean a pack can be applied and not downloaded at the same time. Screens that assume applied implies downloaded still have to be checked, though the two flags are separate values in the row and are read independently here.

In terms of structure, the check needs the local items before the pack row is built, whereas the lookup currently sits after it. Moving the lookup up next to the read of the local pack is enough; it remains one query per pack and the same map serves both the check and the item loop. The alternative is to build the pack row after the loop and track a mutable flag inside it, but that mixes two jobs in one loop and is harder to read than a single all over the listed items.

The per-item test is small, but it must handle a missing row, a null path and a differing address. Icons and sounds use different entity classes, so I write one private extension on each nullable type with the same name and wording. That lets the map lookup be passed straight in without a null check at each call. A shared function taking three loose strings would save a few lines, but its arguments would be easy to swap unnoticed.

A pack listed with no items deserves a thought. all on an empty list is true, so such a pack simply keeps its previous flag, which is what happens today. A pack with no local row is also unchanged: localPack is null, the comparison with true fails, and it starts as not downloaded. Items that exist locally but are no longer listed play no part, since only the listed ones are examined.

Two things outside this function need confirming. If the API hands out addresses that differ on every request, for instance with an expiring query part, every sync would withdraw the flag, and the comparison would have to ignore that part. And whatever downloads a pack should fetch an item again even when it already has a path; if it skips those, the outdated file would survive a fresh download. I expect addresses to be stable, but both are worth a look.

Tests should run for icons and sounds alike. They should pin that an unchanged downloaded pack stays downloaded, that an added item and a changed address each clear the flag, that the applied flag and the old path survive both, that a second sync after an address change does not restore the flag, and that a complete set of files never promotes a pack that was not marked before. The header comment needs to change too, because it says the downloaded flag is simply copied over.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local icon-pack and sound-pack tables from the remote API while keeping what the
  * device already holds for each pack and item. For every remote pack it reads the local pack and
- * that pack's items by id, copies over the downloaded and applied flags and each item's local file
- * path, then writes the rebuilt rows in batches. Icons are synced before sounds, and each section
+ * that pack's items by id, copies over the applied flag and each item's local file path, and keeps
+ * the downloaded flag only while every listed item has a file saved for its listed address. The
+ * rebuilt rows are then written in batches. Icons are synced before sounds, and each section
  * runs only when its HTTP response is successful, so an unsuccessful icon response still lets the
  * sound sync run. Any thrown exception is returned as a failed Result instead of propagating.
  */
@@ -29,21 +30,31 @@
 
             packsList.forEach { iPack ->
                 val localPack = remotePackDao.getIconPackById(iPack.id)
-                // A pack with no local row starts as neither downloaded nor applied.
-                packEntitiesToInsert.add(
-                    RemoteIconPackEntity(
-                        packId = iPack.id,
-                        name = iPack.name,
-                        isDownloaded = localPack?.isDownloaded ?: false,
-                        isApplied = localPack?.isApplied ?: false
-                    )
-                )
 
                 // Indexing local icons by id lets each remote icon keep its saved file path; for
                 // example, an icon with id 7 that already had a local path keeps it, while a new
                 // id 8 gets a null path.
                 val localIcons = remotePackDao.getIconsListForPack(iPack.id).associateBy { it.id }
 
+                // A new icon or a changed address means the pack on the device is no longer
+                // complete, so it must not go on counting as downloaded. A pack listed without
+                // icons has nothing missing and keeps its flag.
+                val hasAllIcons = iPack.icons.all { iIcon ->
+                    localIcons[iIcon.id].hasFileFor(iIcon.url)
+                }
+
+                // A pack with no local row starts as neither downloaded nor applied.
+                packEntitiesToInsert.add(
+                    RemoteIconPackEntity(
+                        packId = iPack.id,
+                        name = iPack.name,
+                        isDownloaded = localPack?.isDownloaded == true && hasAllIcons,
+                        isApplied = localPack?.isApplied ?: false
+                    )
+                )
+
+                // The saved path is kept even when the address changed, so an applied pack can go
+                // on using the old file until the pack is downloaded again.
                 iPack.icons.forEach { iIcon ->
                     iconEntitiesToInsert.add(
                         RemoteIconEntity(
@@ -70,19 +81,25 @@
 
             packsList.forEach { sPack ->
                 val localPack = remotePackDao.getSoundPackById(sPack.id)
+
+                // Same id lookup as for icons, so downloaded sound files stay linked after the
+                // sync.
+                val localSounds = remotePackDao.getSoundsListForPack(sPack.id).associateBy { it.id }
+
+                // Same rule as for icons: one missing or outdated sound makes the pack incomplete.
+                val hasAllSounds = sPack.sounds.all { sSound ->
+                    localSounds[sSound.id].hasFileFor(sSound.url)
+                }
+
                 packEntitiesToInsert.add(
                     RemoteSoundPackEntity(
                         packId = sPack.id,
                         name = sPack.name,
                         description = sPack.description,
-                        isDownloaded = localPack?.isDownloaded ?: false,
+                        isDownloaded = localPack?.isDownloaded == true && hasAllSounds,
                         isApplied = localPack?.isApplied ?: false
                     )
                 )
-
-                // Same id lookup as for icons, so downloaded sound files stay linked after the
-                // sync.
-                val localSounds = remotePackDao.getSoundsListForPack(sPack.id).associateBy { it.id }
 
                 sPack.sounds.forEach { sSound ->
                     soundEntitiesToInsert.add(
@@ -109,3 +126,23 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Tells whether this saved icon has a local file and was saved for the address the API lists now.
+ *
+ * An icon without a local row has no file. The address match alone does not prove that the file is
+ * fresh, because a sync stores the new address next to the old path; the pack's own downloaded flag
+ * has to be checked as well.
+ */
+private fun RemoteIconEntity?.hasFileFor(listedUrl: String?): Boolean {
+    return this != null && localFilePath != null && remoteUrl == listedUrl
+}
+
+/**
+ * Tells whether this saved sound has a local file and was saved for the address the API lists now.
+ *
+ * The same limits apply as for icons.
+ */
+private fun RemoteSoundEntity?.hasFileFor(listedUrl: String?): Boolean {
+    return this != null && localFilePath != null && remoteUrl == listedUrl
+}
